The zone description on the ticket detail row is rendered from HTML, so it can contain links, but the cell gives its owner no way to act on a tap on one. Let the owner receive the target of a tapped link and decide what to do with it, as with the button taps. Rows whose owner does not ask for this, or whose description has no links, should behave as they do today.

The cell turns the zone description into styled text with HtmlCompat.fromHtml and assigns the result straight to zoneDescTextView. An anchor with an href comes out of that call as a URLSpan, which draws as a link, but a TextView only passes taps to such spans when it has a link movement method, and the bind code sets none. Unless the layout turns on automatic linking, which I still have to check, the reader sees a link that does nothing. The owner also has no hook for it: the callbacks here are manageButtonCallback and floorPlanButtonCallback, both for buttons.

Setting LinkMovementMethod alone would be shorter, but each URLSpan would then launch its own target, and the cell would be navigating by itself. The two button callbacks hand that decision to the owner, so I follow them with a nullable descLinkCallback that takes the target as a String. Each URLSpan is swapped for a ClickableSpan over the same range with the same flags. URLSpan inherits its link styling from ClickableSpan, so the text should look unchanged. The callback is read at tap time, but whether links become active is decided at bind, so the owner has to assign it before binding, and the property comment says so.

The movement method has a side effect: it makes the whole TextView clickable, so taps on the plain words around a link no longer reach the row. For that reason I install it only when a callback is set and the description really holds a link. Views are recycled, so a row that needs no links can receive a view that still carries the method from another row; in that case I clear it. I clear only a LinkMovementMethod, so a different one coming from the layout survives. Doing this before the text is assigned also lets automatic linking, if the layout uses it, set its own method again.

Take the description See <a href="rules">house rules</a>. Today the view shows "See house rules" with a URLSpan over positions 4 to 15, and the cell reports nothing when that range is tapped. With a callback assigned, tapping "house rules" invokes it with "rules", exactly as written in the href; resolving a relative target is the owner's job. With no callback, the same text and URLSpan go to the view as before. A missing description still becomes empty text, has no spans, and never gets the movement method.

The existing caller builds TicketDetailCell(ticket) and configures it in an also block, which keeps compiling because the new property defaults to null. A test should pin that a tapped link delivers its href, that two links each deliver their own, and that rebinding a view from a linked description to one without links leaves it with no link movement method. The comment saying either callback may stay null now speaks of the button callbacks, since there is a third.

@@ -6,6 +6,10 @@
 package com.ixnotro.app.cells
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,14 @@
     // init callback functions
     var manageButtonCallback: (() -> Unit)? = null
     /**
-     * Either callback may stay null, in which case a tap does nothing.
+     * Either button callback may stay null, in which case a tap does nothing.
      */
     var floorPlanButtonCallback: (() -> Unit)? = null
+    /**
+     * Receives the target of a link tapped in the zone description, as written in the HTML.
+     * Assign it before the cell is bound; while it is null the links are not made tappable.
+     */
+    var descLinkCallback: ((String) -> Unit)? = null
 
     override fun getLayoutRes() = R.layout.cell_ticket_detail
 
@@ -49,8 +58,29 @@
         binding.seatLabel.text = item.displaySeats
 
         // A missing description renders as empty text.
-        binding.zoneDescTextView.text =
+        val desc = SpannableStringBuilder(
             HtmlCompat.fromHtml(item.zone.desc?.displayText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = desc.getSpans(0, desc.length, URLSpan::class.java)
+        if (descLinkCallback != null && links.isNotEmpty()) {
+            // Each link reports its target to the owner instead of opening it.
+            links.forEach { link ->
+                val start = desc.getSpanStart(link)
+                val end = desc.getSpanEnd(link)
+                val flags = desc.getSpanFlags(link)
+                desc.removeSpan(link)
+                desc.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        descLinkCallback?.invoke(link.url)
+                    }
+                }, start, end, flags)
+            }
+            binding.zoneDescTextView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (binding.zoneDescTextView.movementMethod is LinkMovementMethod) {
+            // A recycled view must not keep taking the taps meant for the row.
+            binding.zoneDescTextView.movementMethod = null
+        }
+        binding.zoneDescTextView.text = desc
 
         // The floor plan button is shown only for tickets that have a seat.
         item.seat?.let {
